Every GET this handler runs is a single attempt. A momentary socket or connect timeout, or a 503 from an overloaded server, goes straight to the caller as a failure. Each caller then has to retry by hand, and on mobile networks such failures are common and usually pass within a second or two. I want a caller to be able to opt in through `SetRetryPolicy(maxRetries, retryDelayMillis)`. Timeouts and 5xx responses should then be retried with a growing pause, cancellation should still be honoured, and the query string should not be duplicated. Callers that never opt in must behave exactly as today.

Today doInBackground does everything in one pass. If urlGetVars is non-empty, it appends the encoded query variables to requestUrl. It then opens the connection, sets the timeouts, the SDK header and cookies, and reads the body. Any failure is mapped to a ConnectionErrors value in the catch blocks. A SocketTimeoutException becomes SocketTimeout. A ConnectTimeoutException becomes HttpConnectionTimeout. Any status other than 200 becomes ResponseError with a message like "ResponseCode: 503 - Response Message: Service Unavailable". Whatever comes out of that single pass is returned and goes to the caller. Nothing distinguishes a failure that would succeed on a second try from one that never will.

The obvious thing to do is wrap the work in a loop, but the present code has two details that make that unsafe. First, `this.requestUrl += split + URLEncodedUtils.format(...)` mutates the field. If the whole body is run twice, the query is appended twice, and a second attempt would ask for something like "...?a=1&a=1". So the URL has to be built exactly once, before any attempt. The cookie lookup and the Set-Cookie storage also use requestUrl. They keep working against the full URL because the field still holds the complete URL by the time each attempt runs.

Second, the connection is only disconnected in the success branch, after the body is read. On a non-200 response or any exception, the finally block just sets `this.httpURLConnection = null` and drops the reference. With a single attempt that leak is short-lived. With retries, each failed attempt would leave a socket hanging while the next one opens. So the disconnect moves into the finally block, where it runs on success, failure and mid-download cancel alike. The explicit disconnect in the success branch then becomes redundant and goes away.

I split doInBackground into two parts. doInBackground itself builds the URL once. It then calls a private performAttempt that holds the old try/catch/finally body almost unchanged. It loops while the last attempt was retryable, the attempt count is below maxRetries and the task is not cancelled. performAttempt creates its own TransportResult and TransportProgress, so nothing from a failed attempt leaks into the next one. This matters most for progress. When getContentLength returns -1, recievedContentLength is never reset by the existing code. A reused object would start the second attempt at the previous attempt's byte count.

The retryable signal has to come out of performAttempt without changing TransportResult, which lives elsewhere and may be relied on by other handlers. A private boolean field, retryableFailure, is the least intrusive channel. performAttempt clears it at the start and sets it in the places that represent transient failures. doInBackground runs on a single background thread, so the field is not shared between threads while it is in use.

Deciding what counts as transient is the core judgment. Socket and connect timeouts clearly qualify. For HTTP statuses, I retry 500 through 599, meaning HTTP_INTERNAL_ERROR up to but not including 600. A 404 or 401 would come back identical, so retrying it would only delay the failure. I deliberately leave MalformedURLException and ClientProtocolException non-retryable. I also leave the generic IOException catch non-retryable. It covers things like an InterruptedIOException thrown when cancel(true) interrupts the read, and retrying after an interrupt would fight the cancel. Connection resets might also be worth retrying, but they share that catch with cases that should not be retried. Keeping the rule narrow is safer than guessing.

The else branch now reads getResponseCode once into a local and uses it both for the retry decision and the message. HttpURLConnection caches the status, so this does not change the text. A 404 still yields "ResponseCode: 404 - Response Message: Not Found".

For the pause between attempts, I use exponential backoff. The first retry waits retryDelayMillis, and each later one doubles it, capped at MAX_RETRY_DELAY_MS of 30000. Hammering a server that just answered 503 at a fixed short interval is what makes overload worse. The doubling loop stops once the delay reaches the cap, so there is no overflow even with large inputs. A caller-supplied delay above the cap is clamped to it. A delay of 0 means immediate retries, which is useful for tests.

Cancellation needs care because AsyncTask.cancel(false) does not interrupt the thread. A plain Thread.sleep of several seconds would keep the task alive long after the user backed out. waitBeforeRetry therefore sleeps in slices of RETRY_WAIT_SLICE_MS (100 ms) and checks isCancelled between them. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. When waitBeforeRetry returns false, doInBackground stops and returns the last result. Since the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, and the caller gets onNotifyCallerOnRequestCancelled as before.

The public surface is one new method, SetRetryPolicy(int maxRetries, long retryDelayMillis), named to match SetContentType. Like SetContentType, it has to be called before execute. Negative values throw IllegalArgumentException, because a negative retry count or delay is a programming error, not something to silently clamp. The default maxRetries is 0, so the loop condition `attempt < this.maxRetries` is false immediately and exactly one attempt runs. GetRequest, AppConfigurator, CurrentUser, EndpointConfigurator and Logout never call the new method, so they get the same results, messages and callbacks as today. Even with an empty urlGetVars list, as they pass, the URL is left untouched.

Take an example with SetRetryPolicy(2, 1000). The first attempt hits a socket timeout, so the error is SocketTimeout and the attempt is retryable. The handler waits 1000 ms, and the second attempt gets a 503. It waits 2000 ms, and the third attempt returns 200 with a body, which the caller receives through onNotifyCallerOnPostExecute. Today the same sequence stops after the first attempt and calls onNotifyCallerOnConnectionFailure with SocketTimeout. If all three attempts return 503, the caller gets ResponseError with "ResponseCode: 503 - Response Message: Service Unavailable", the message from the last attempt. If the first attempt returns 404, retryableFailure stays false and the 404 error is returned at once, with no waiting.

Progress behaves sensibly across attempts. Each attempt publishes its own TransportProgress, starting from zero. onProgressUpdate only forwards updates where both counts are positive, so a restarted download shows the percentage climbing from the start again. It does not jump past 100.

Two comments need mending. The class header says doInBackground adds the header and cookies and reads the body, and that now happens per attempt inside performAttempt. The success branch's "//close opened connection" no longer matches once the disconnect lives in finally. The comment about the single shared TransportProgress stays true within one attempt.

A test should pin down several things with a local server. maxRetries 0 makes exactly one request even on a 503. A 503 followed by a 200 under a policy of one retry delivers the body. A 404 is requested only once regardless of the policy. The query string appears exactly once in the second request's URL. Cancelling during the backoff wait ends the task within roughly one slice and fires onCancelled. Negative arguments to SetRetryPolicy throw.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET on a background thread and hands the raw response bytes, or an error, back to
- * an IAsyncCaller on the UI thread. doInBackground appends the encoded query variables to the URL,
- * adds the SDK header and any cookies the WebView CookieManager holds for that URL, then reads the
- * body in chunks while publishing a shared TransportProgress object. Cookies from Set-Cookie
+ * an IAsyncCaller on the UI thread. doInBackground appends the encoded query variables to the URL
+ * once and then runs one or more attempts. Each attempt adds the SDK header and any cookies the
+ * WebView CookieManager holds for that URL, then reads the body in chunks while publishing a
+ * TransportProgress object shared by that attempt's updates. Timeouts and 5xx responses are
+ * retried, with a growing pause, only when SetRetryPolicy allows it. Cookies from Set-Cookie
  * headers are stored back into the CookieManager, so later requests and web views send them.
  * onPostExecute turns the TransportResult into a success or a failure callback, and onCancelled
  * notifies the caller when the task is cancelled.
@@ -47,6 +49,22 @@
 	private List<NameValuePair> urlGetVars = null;
 	private Context ctx;
 	private String contentType;
+	/**
+	 * Extra attempts allowed after the first one; 0 keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Wait before the first retry; doubled for each later retry, never above MAX_RETRY_DELAY_MS.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+	/**
+	 * Set by performAttempt when the failure it just produced may succeed on another attempt.
+	 */
+	private boolean retryableFailure = false;
+	
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private static final long RETRY_WAIT_SLICE_MS = 100;
 	
 	public LegoHTTPGetHandler(IAsyncCaller req, Context ctx, String requestUrl, List<NameValuePair> urlGetVars)
 	{
@@ -69,24 +87,67 @@
 		this.contentType = contentType;
 	}
 	
+	/**
+	 * Allows up to maxRetries further attempts when an attempt ends in a socket or connect timeout
+	 * or a 5xx response. The first retry waits retryDelayMillis, each later one twice as long as the
+	 * one before, never longer than MAX_RETRY_DELAY_MS. Must be called before execute.
+	 */
+	public void SetRetryPolicy(int maxRetries, long retryDelayMillis)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if (retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
     @Override
     protected TransportResult doInBackground(String... params) 
     {
+		// The query is appended once, before any attempt, so a retry reuses the same URL instead
+		// of appending the variables a second time.
+		if(this.urlGetVars.size() > 0)
+		{
+			String split = "?";
+	    	if(this.requestUrl.contains("?"))
+	    	{
+	    		split = "&";
+	    	}
+	    	this.requestUrl += split + URLEncodedUtils.format(this.urlGetVars, "UTF-8");
+        }
+		
+		TransportResult transportResult = this.performAttempt();
+		int attempt = 0;
+		// With the default maxRetries of 0 this loop never runs and the first result is returned.
+		while (this.retryableFailure && attempt < this.maxRetries && !this.isCancelled())
+		{
+			if (!this.waitBeforeRetry(attempt))
+			{
+				break;
+			}
+			attempt++;
+			transportResult = this.performAttempt();
+		}
+		return transportResult;
+    }
+    
+    /**
+     * Runs a single GET against requestUrl. Sets retryableFailure when the attempt ends in a
+     * timeout or a 5xx response, and leaves it false on success and on any other failure.
+     */
+    private TransportResult performAttempt()
+    {
     	TransportResult transportResult = new TransportResult();
 		TransportProgress transportProgress = new TransportProgress();
+		this.retryableFailure = false;
     	
     	try
         {
-			if(this.urlGetVars.size() > 0)
-			{
-				String split = "?";
-		    	if(this.requestUrl.contains("?"))
-		    	{
-		    		split = "&";
-		    	}
-		    	this.requestUrl += split + URLEncodedUtils.format(this.urlGetVars, "UTF-8");
-	        }
-        	
             URL url = new URL(this.requestUrl);
             this.httpURLConnection = (HttpURLConnection)url.openConnection();
             this.httpURLConnection.setReadTimeout(CoreSettings.TIME_OUT_SOCKET);
@@ -170,13 +231,16 @@
 		        // Only one Set-Cookie header value is kept in the result; the full list was
 		        // already stored in the CookieManager above.
 		        transportResult.cookies = this.httpURLConnection.getHeaderField("set-cookie");
-		        //close opened connection
-				this.httpURLConnection.disconnect();
+		        // The connection is disconnected in the finally block, on every path.
 		    } 
 		    else
 		    {
+		    	int responseCode = this.httpURLConnection.getResponseCode();
+		    	// Server-side failures (5xx) may be transient and can be retried; other statuses
+		    	// would come back the same and are returned at once.
+		    	this.retryableFailure = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600;
 		    	transportResult.error = ConnectionErrors.ResponseError;
-		    	transportResult.errorMessage = "ResponseCode: " + this.httpURLConnection.getResponseCode() + " - Response Message: " + this.httpURLConnection.getResponseMessage();
+		    	transportResult.errorMessage = "ResponseCode: " + responseCode + " - Response Message: " + this.httpURLConnection.getResponseMessage();
 		    }
         }
         catch (MalformedURLException e) 
@@ -192,11 +256,13 @@
 		}
         catch (SocketTimeoutException e)
         {
+        	this.retryableFailure = true;
         	transportResult.error = ConnectionErrors.SocketTimeout;
         	transportResult.errorMessage = e.getMessage(); 
         }
         catch (ConnectTimeoutException e)
         {
+        	this.retryableFailure = true;
         	transportResult.error = ConnectionErrors.HttpConnectionTimeout;
         	transportResult.errorMessage = e.getMessage(); 
         }
@@ -222,6 +288,8 @@
 				}
 				if (this.httpURLConnection != null)
 				{
+					// Releases the socket on success, failure and cancel alike, before any retry.
+					this.httpURLConnection.disconnect();
 					this.httpURLConnection = null;
 				}
 			}
@@ -231,6 +299,43 @@
 			}
 		}
 		return transportResult;
+    }
+    
+    /**
+     * Waits before retry number attempt + 1: retryDelayMillis for the first retry, doubled for each
+     * later one and capped at MAX_RETRY_DELAY_MS. The wait is split into short slices so that
+     * cancel(false), which does not interrupt, is noticed without sitting out the whole delay.
+     * Returns false when the task is cancelled or the thread is interrupted during the wait.
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+    	long delay = this.retryDelayMillis;
+    	for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+    	{
+    		delay *= 2;
+    	}
+    	delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+    	
+    	long waited = 0;
+    	while (waited < delay)
+    	{
+    		if (this.isCancelled())
+    		{
+    			return false;
+    		}
+    		long slice = Math.min(RETRY_WAIT_SLICE_MS, delay - waited);
+    		try
+    		{
+    			Thread.sleep(slice);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			return false;
+    		}
+    		waited += slice;
+    	}
+    	return !this.isCancelled();
     }
     
     /**
